When a sub-report is created, it is appended to the parent's sub-report list before its own setup runs. If that setup step throws, the exception reaches the caller, but the parent keeps a half-initialised sub-report at the end of its list. A later count, fetch or export of the parent then sees a sub-report the caller was told had failed.

A failed `createSubReport` call should leave the parent's sub-report list exactly as it was before the call. A successful call should behave as it does today: same position, same setup order, same exceptions.

Every `createSubReport` overload ends with the same tail. It wraps the freshly built `Report` in a `SubReport`, wraps that in a `SubReportObject`, and appends it to `parent.subReports` with `addElement`. Only then does it call `subReport.setSubReports(subReport.getReportInfo(), null)`, and then it returns the object. A comment in the first overload says this order is deliberate: the setup call "Runs only after the object is attached to the parent".

The weak spot is what happens when that last step fails. The earlier steps are safe. The nesting check throws before anything is built. If the temporary `QbReport` constructor throws, or the `SubReportObject` constructor throws, nothing has been appended yet. But `setSubReports` runs after `addElement`. If it throws, the exception travels to the caller while the new object stays in the parent's list. The caller has no handle to that object, because the return never happens. Yet the parent now carries an extra entry whose sub-report never finished its setup.

For example, take a parent that already holds two sub-reports. A third `createSubReport` call gets through the constructors, appends its object, and then `setSubReports` throws. Today the caller gets the exception, and `parent.subReports` holds three entries. The third one is broken, and anything that walks the parent's list later will find it. With the rollback, the same call still throws the same exception, but `parent.subReports` is back to the two entries it had. A call where nothing throws looks the same under both versions: the list grows by one, and the new object sits at the end.

One obvious fix is to swap the two statements, so `setSubReports` runs first and `addElement` last. Then a failure could never leave anything attached. The existing comment argues against that: the setup step is documented to run after attachment. It may well rely on it, for instance if it looks at the report's surroundings. I would rather not change that order without knowing. So I keep the order and undo the attachment when the setup throws. I catch the exception, remove the object from `parent.subReports`, and rethrow the very same exception object. That way callers that catch specific exception types, such as `IllegalArgumentException`, still see exactly what they see today.

The second issue is that this tail is copied into seven overloads: database, file path, dataset type plus path, result set, spreadsheet model, `DataSheet` array, and the byte-array-with-properties one. The byte-array overload without properties just delegates. Adding a try/catch to each copy would mean seven copies of the rollback, and they could drift apart. I move the tail into one private static helper that takes the parent and the built `Report` and returns the attached `SubReportObject`. Each overload keeps its own nesting check and its own `QbReport` construction, because those really differ, and ends by returning the helper's result. The helper is private, so no public signature changes. The existing call in the tests, `SubReport.createSubReport(r, QbReport.COLUMNAR, info, ...)`, compiles and behaves as before on success.

For the rollback I use `removeElement` on the same collection that `addElement` was called on. That collection is probably a `Vector` or a subclass of it, given `addElement`. `removeElement` drops the first element equal to the argument. Since `SubReportObject` probably keeps identity equality, that is the object we just appended. Removing by value rather than by a remembered index also stays correct if the setup step itself happened to touch the parent's list. I catch `Exception`, which covers both checked and runtime failures from `setSubReports`. Errors such as out-of-memory are left alone, as there is little point tidying a list in that state. The rethrow is allowed because the helper declares `throws Exception`, like the factories that call it.

The two comments that sit in the first overload's tail describe the appending position and the setup order. They move with the code into the helper, and I extend the second one to say what happens on failure. The class-level comment says the factory "appends the result" and "then calls setSubReports". It stays true, but it should now also say that a failing `setSubReports` takes the object back off the parent's list. Otherwise the documented path no longer describes the whole behaviour. The method comments on the later overloads say "Same steps" or that the rest matches the other factories, which remains accurate, since they all reach the same helper.

Some things do not change: the nesting check, the message "Parent report cannot be a sub-report.", the use of `ServerMessage.getParent()`, and the arguments handed to each `QbReport` constructor. The overrides that throw for export, drill-down and sub-report listing are untouched, and `isSubReport` still answers true.

A test should pin down two things. First, a successful call through any overload still grows the parent's list by exactly one, with the new object last, so that `getSubReportAt(count - 1)` returns the value the factory returned. Second, a call whose setup fails leaves the parent's sub-report count where it was and surfaces the original exception. Provoking that failure probably needs a report whose info makes `setSubReports` throw; how easily that can be arranged still has to be checked against the existing test helpers.

@@ -4,7 +4,9 @@
  * rejects a parent that is itself a sub-report, then builds a temporary QbReport from the given
  * data source under ServerMessage.getParent() and takes its Report. It wraps that Report in a
  * SubReport, wraps that in a SubReportObject, and appends the result to the parent's subReports.
- * It then calls setSubReports on the new sub-report. The instance overrides throw
+ * It then calls setSubReports on the new sub-report; if that call throws, the object is taken off
+ * the parent's subReports again before the exception is rethrown, so a failed call leaves the
+ * parent's list as it was. The instance overrides throw
  * IllegalArgumentException for export, drill-down and sub-report listing, and isSubReport answers
  * true, so these factories stop nesting at one level.
  */
@@ -46,6 +48,15 @@
 
 		Report report = (new QbReport(ServerMessage.getParent(), layoutType,
 				dbinfo, columns, parameters)).getReportObj();
+		return attachSubReport(parent, report);
+	}
+
+	/**
+	 * Wraps the report in a SubReport, attaches it to the parent and sets it up. Every factory
+	 * ends here, so a failure during setup is undone in one place for all of them.
+	 */
+	private static SubReportObject attachSubReport(QbReport parent, Report report)
+			throws Exception {
 		SubReport subReport = new SubReport(report);
 
 		SubReportObject subReportObject = new SubReportObject(subReport);
@@ -53,8 +64,14 @@
 		// order of the createSubReport calls.
 		parent.subReports.addElement(subReportObject);
 		// Runs only after the object is attached to the parent; it passes the sub-report's own
-		// report info with a null second argument, as every factory here does.
-		subReport.setSubReports(subReport.getReportInfo(), null);
+		// report info with a null second argument. If it throws, the object is taken off the
+		// parent's list again and the same exception is rethrown.
+		try {
+			subReport.setSubReports(subReport.getReportInfo(), null);
+		} catch (Exception e) {
+			parent.subReports.removeElement(subReportObject);
+			throw e;
+		}
 
 		return subReportObject;
 	}
@@ -72,12 +89,7 @@
 
 		Report report = (new QbReport(ServerMessage.getParent(), layoutType,
 				filePath, columns, parameters)).getReportObj();
-		SubReport subReport = new SubReport(report);
-		SubReportObject subReportObject = new SubReportObject(subReport);
-		parent.subReports.addElement(subReportObject);
-		subReport.setSubReports(subReport.getReportInfo(), null);
-
-		return subReportObject;
+		return attachSubReport(parent, report);
 	}
 
 	/**
@@ -94,11 +106,7 @@
 
 		Report report = (new QbReport(ServerMessage.getParent(), layoutType,
 				dataSetType, path, columns, parameters)).getReportObj();
-		SubReport subReport = new SubReport(report);
-		SubReportObject subReportObject = new SubReportObject(subReport);
-		parent.subReports.addElement(subReportObject);
-		subReport.setSubReports(subReport.getReportInfo(), null);
-		return subReportObject;
+		return attachSubReport(parent, report);
 	}
 
 	/**
@@ -114,11 +122,7 @@
 
 		Report report = (new QbReport(ServerMessage.getParent(), layoutType,
 				rs, columns, parameters)).getReportObj();
-		SubReport subReport = new SubReport(report);
-		SubReportObject subReportObject = new SubReportObject(subReport);
-		parent.subReports.addElement(subReportObject);
-		subReport.setSubReports(subReport.getReportInfo(), null);
-		return subReportObject;
+		return attachSubReport(parent, report);
 	}
 
 	/**
@@ -134,11 +138,7 @@
 
 		Report report = (new QbReport(ServerMessage.getParent(), layoutType,
 				sheet, columns, parameters)).getReportObj();
-		SubReport subReport = new SubReport(report);
-		SubReportObject subReportObject = new SubReportObject(subReport);
-		parent.subReports.addElement(subReportObject);
-		subReport.setSubReports(subReport.getReportInfo(), null);
-		return subReportObject;
+		return attachSubReport(parent, report);
 	}
 
 	/**
@@ -152,11 +152,7 @@
 					"Parent report cannot be a sub-report.");
 		Report report = (new QbReport(ServerMessage.getParent(), layoutType,
 				sheets, columns, parameters)).getReportObj();
-		SubReport subReport = new SubReport(report);
-		SubReportObject subReportObject = new SubReportObject(subReport);
-		parent.subReports.addElement(subReportObject);
-		subReport.setSubReports(subReport.getReportInfo(), null);
-		return subReportObject;
+		return attachSubReport(parent, report);
 	}
 
 
@@ -179,11 +175,7 @@
 					"Parent report cannot be a sub-report.");
 		}
 		Report report = (new QbReport(ServerMessage.getParent(), parameters, moreParms)).getReportObj();
-		SubReport subReport = new SubReport(report);
-		SubReportObject subReportObject = new SubReportObject(subReport);
-		parent.subReports.addElement(subReportObject);
-		subReport.setSubReports(subReport.getReportInfo(), null);
-		return subReportObject;
+		return attachSubReport(parent, report);
 	}
 	
 	protected SubReport() {
